A join directive can be set or replaced through the join directive manager, but never taken away. Once a service overrides a directive of its profile, an administrator cannot go back to the profile's value; a copy of it stops following later changes.

Please let an authenticated caller remove a stored directive and get back what was removed, or nothing if none was stored. A request without a profile or attribute should be refused. After a service's last override is removed, its allowable values must still come from its own profile, not from every profile. Existing lookups should otherwise answer as they do today.

The manager has one way to change its contents, and that is modify. It stores the given directive under info.getKey(), so a second call with the same key replaces the first. It also insists on a non-blank profile, attribute and directive. Nothing in that path lets a caller say that a directive should no longer exist, and a blank directive value cannot serve as a signal because it is rejected with an AppProcessingException.

This matters because of how getAllowableValues treats a service. Its comment says that a service gets its own directives plus those of its profile for the attributes it does not override. An override is therefore a deviation from the profile, and a deviation should be reversible. The only workaround now is to copy the profile's current value into the service's directive. That looks right on the day it is done, but the copy is still an override, so a later change on the profile does not reach the service.

Deleting the entry from the map looks like the whole job, but it is not. getAllowableValues has no independent knowledge of which profile a service belongs to. It collects the profile names from the service's own directives, and when that set is empty the condition profiles.isEmpty() lets the directives of every profile through. The last override is therefore also the only record of the service's profile, and removing it would quietly widen the answer to unrelated profiles.

A small example makes this concrete. Suppose ProfileA has UNION for ergroups, ProfileB has PRIORITY for ergroups, and service S1 under ProfileB overrides ergroups with INTERSECTION. Today getAllowableValues for S1 gives INTERSECTION for ergroups, and no call brings S1 back to PRIORITY as an inherited value. With a naive deletion the set of profiles becomes empty, both profile directives qualify, and the containsKey check keeps whichever comes first in key order. If the key begins with the profile name, which is probable, S1 ends up with UNION from a profile it has nothing to do with.

So I want the removal to remember the profile. When the removed directive belongs to a service and profilesOf finds no other directive for that service, I record the removed directive's profile name in formerProfiles under the service name. getAllowableValues then consults that record only when the service has no directives of its own. In the example, the set becomes ProfileB alone, ProfileA's directive is filtered out, and S1 gets PRIORITY. If ProfileB later changes its value, S1 follows.

A single profile name per service is enough. Directives go one at a time, and the record is written only when the last one goes, so there is exactly one profile left to name. If a service has directives under two profiles and one of them is removed, the remaining one still determines the profile, just as the lookup already works it out. No set needs to be kept for that case.

I considered leaving a marker directive in the map instead, an entry that means inherit. It would keep the profile visible without a second map, but every lookup that returns stored directives would then have to recognise and hide it, and a size limit would have to avoid counting it. A separate record that only getAllowableValues reads leaves the stored directives meaning what they mean now. I also considered asking callers to pass the profile to getAllowableValues, but the existing call takes only a service name and has to keep working.

The new record needs the same care as the directives themselves. Both maps are static, so they are shared and last equally long, and every access to formerProfiles happens while holding the lock on directives. Removing the entry, checking for others and recording the profile form one step, so a concurrent getAllowableValues cannot land between them and see the service without a profile. The map compares names without regard to case, because the service lookup uses equalsIgnoreCase; a service stored as S1 and asked for as s1 must find the same profile.

When modify stores a directive for a service again, I drop the remembered profile. The lookup would ignore it anyway while own directives exist, and the next last removal would overwrite it, so this is about keeping the meaning simple: an entry exists only for a service whose directives are all gone. The null check on the service name is necessary there, since profile directives have no service and a case-insensitive TreeMap does not accept a null key.

The removal takes a JoinDirectiveInfo, as modify does, and locates the entry through getKey(). That keeps the knowledge of how a key is built in one class. Only the key matters, so the directive value in the argument can be blank or out of date, while a missing profile or attribute is refused with an AppProcessingException. The service name and profile I remember come from the stored object rather than the argument. Removing something that is not stored returns null instead of failing, which also makes repeating a removal harmless.

Removing is as much a change as setting, so it needs the same authenticated caller. I move the existing check into checkAuthenticated and call it first from both methods. The exception type and its text stay as they are for modify, and the wording already speaks of changing directives, so it fits a removal too.

I call the method removeDirective rather than plain remove. Enterprise beans already have a remove operation that concerns the bean itself, and an overload with such a different meaning invites mistakes. Clients reach this bean through remote wrappers, as getAllowableValues and getByService are reached, so the remote interface and its wrapper probably need a matching method before remote callers can use the removal. That is a follow-up outside this class. I leave out a bulk removal per service, since a caller can remove what getByService returns one by one.

One answer stays deliberately unchanged. A service that never had a directive still gets the profile directives of every profile, because nothing is known about it. A limit also remains: if a service is deleted and a new one is created under the same name in another profile, the old profile is remembered until the new service gets a directive of its own. That is a narrower guess than every profile, but I want the comment on getAllowableValues to state the rule plainly.

A test should set up the two profiles and S1 as above, remove the override, and check that it is returned and that S1 now yields PRIORITY, also when asked for as s1. It should then change ProfileB's directive and see S1 follow. Further cases are removing one of two overrides, removing a profile directive, a second removal returning null, a caller without a principal, and a service with no history still drawing on all profiles. Since the maps are static, each test should use names of its own.

@@ -22,21 +22,50 @@
     private static final Map<String, JoinDirectiveInfo> directives = new TreeMap<String, JoinDirectiveInfo>();
 
     /**
+     * The profile of each service whose directives have all been removed, by service name; guarded
+     * by the lock on directives.
+     */
+    private static final Map<String, String> formerProfiles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Sets (or replaces) a directive; the caller must be authenticated.
      */
     public JoinDirectiveInfo modify(AuthenticationObject authObj, JoinDirectiveInfo info)
         throws AppProcessingException, EnroleAuthorizationException, ApplicationException {
-        if (authObj == null || authObj.getPrincipal() == null) {
-            throw new EnroleAuthorizationException("Join directives can only be changed by an authenticated user");
-        }
+        checkAuthenticated(authObj);
         if (info == null || isEmpty(info.getProfileName()) || isEmpty(info.getAttributeName())
             || isEmpty(info.getDirective())) {
             throw new AppProcessingException("A join directive needs a profile, an attribute and a directive: " + info);
         }
         synchronized (directives) {
             directives.put(info.getKey(), info);
+            if (info.getServiceName() != null) {
+                formerProfiles.remove(info.getServiceName());
+            }
         }
         return info;
+    }
+
+    /**
+     * Removes the directive stored under the key of the given one, whose directive value does not
+     * matter, and returns it, or null when there is none; the caller must be authenticated. Where a
+     * service's directive is removed, that of its profile applies again.
+     */
+    public JoinDirectiveInfo removeDirective(AuthenticationObject authObj, JoinDirectiveInfo info)
+        throws AppProcessingException, EnroleAuthorizationException, ApplicationException {
+        checkAuthenticated(authObj);
+        if (info == null || isEmpty(info.getProfileName()) || isEmpty(info.getAttributeName())) {
+            throw new AppProcessingException("Removing a join directive needs a profile and an attribute: " + info);
+        }
+        synchronized (directives) {
+            JoinDirectiveInfo removed = directives.remove(info.getKey());
+            // the last directive of a service is the only one left to tell its profile
+            if (removed != null && removed.getServiceName() != null
+                && profilesOf(removed.getServiceName()).isEmpty()) {
+                formerProfiles.put(removed.getServiceName(), removed.getProfileName());
+            }
+            return removed;
+        }
     }
 
     public Map getAll(AuthenticationObject authObj, String filterString) throws AppProcessingException, ApplicationException {
@@ -45,17 +74,16 @@
 
     /**
      * The directives that apply to the service: its own and those of its profile's attributes it
-     * does not override, by attribute name. Its profile is the one its own directives name; when it
-     * has none, the profile directives of every profile are taken.
+     * does not override, by attribute name. Its profile is the one its own directives name or, when
+     * they have all been removed, the one the last of them named; when it never had any, the profile
+     * directives of every profile are taken.
      */
     public Map getAllowableValues(AuthenticationObject authObj, String serviceName) throws ApplicationException {
         Map<String, JoinDirectiveInfo> byAttribute = new TreeMap<String, JoinDirectiveInfo>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> profiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         synchronized (directives) {
-            for (JoinDirectiveInfo info : directives.values()) {
-                if (serviceName != null && serviceName.equalsIgnoreCase(info.getServiceName())) {
-                    profiles.add(info.getProfileName());
-                }
+            Set<String> profiles = profilesOf(serviceName);
+            if (profiles.isEmpty() && serviceName != null && formerProfiles.containsKey(serviceName)) {
+                profiles.add(formerProfiles.get(serviceName));
             }
             for (JoinDirectiveInfo info : directives.values()) {
                 if (info.getServiceName() == null && !byAttribute.containsKey(info.getAttributeName())
@@ -91,6 +119,19 @@
         return find(null, serviceName, filter(filterString), 0);
     }
 
+    /**
+     * The profiles that the service's own directives name; the caller holds the lock on directives.
+     */
+    private static Set<String> profilesOf(String serviceName) {
+        Set<String> profiles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (JoinDirectiveInfo info : directives.values()) {
+            if (serviceName != null && serviceName.equalsIgnoreCase(info.getServiceName())) {
+                profiles.add(info.getProfileName());
+            }
+        }
+        return profiles;
+    }
+
     private Map find(String profileName, String serviceName, Pattern attribute, int limit) {
         Map<String, JoinDirectiveInfo> result = new TreeMap<String, JoinDirectiveInfo>();
         synchronized (directives) {
@@ -123,6 +164,12 @@
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
+    private static void checkAuthenticated(AuthenticationObject authObj) throws EnroleAuthorizationException {
+        if (authObj == null || authObj.getPrincipal() == null) {
+            throw new EnroleAuthorizationException("Join directives can only be changed by an authenticated user");
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
